The newest list shows every week at full length, and tapping a week header does nothing. A reader who only cares about an older week has to scroll past every work above it. Let the reader fold a week away by tapping its header and bring it back with a second tap. A folded week should take up no row space for its works, and its header should say how many works it hides. Weeks start unfolded, work taps keep reaching the existing listener, and item positions and view types must stay as they are. A header without a label need not fold.

The list is one flat sequence in which a header row is followed by the works of its week. getItemViewType returns 0 when itemType is 0 and 1 for everything else. GroupVH.bind only writes week_label into tvLabel, so a header is purely a caption. ItemVH.bind starts loading the cover without any regard to the week that the work belongs to. Nothing in the adapter connects a work to its header, and that missing connection is what folding needs first.

The most obvious approach is to take the works of a folded week out of the list. I don't want that, because the rows come from BaseListAdapter and the adapter would then have to keep a second, complete copy in step with whatever is submitted. It would also shift positions. NewestListFragment asks the adapter for getItemViewType at a position and compares the result with 0, probably to treat headers differently in the layout. So I keep every item in the list, keep the view types at 0 and 1, and let the work rows of a folded week collapse to nothing when they are bound.

The state is a set of week labels. Labels are better keys than positions, because positions shift when rows are inserted above, while a label still identifies the week after the list is submitted again. The set lives in the adapter, which the fragment creates lazily and holds in a property, so the folds last as long as that adapter. One consequence is that two headers with the same label fold together. I accept that, but it means a toggle cannot refresh only the rows below the tapped header, so it calls notifyItemRangeChanged over the whole list.

To decide whether a work is folded, I walk upwards from its position to the nearest row with view type 0 and look up that header's label in the set. A work with no header above it, or below a header with a null label, is never folded. An empty label never enters the set, because GroupVH ignores the tap in that case. Otherwise, such a header would show nothing but a bracketed count, and all unlabelled weeks would fold as one. The walk is linear in the number of works in the week, which is cheap for a weekly list.

Take five rows: header "Week 1" at position 0, works at 1 and 2, header "Week 2" at 3 and a work at 4. Today a tap on position 0 does nothing, the header reads "Week 1", and all three works are bound in full. With folding, the tap puts "Week 1" into the set and the header is rebound as "Week 1 (2)". The works at 1 and 2 find the header at 0 and collapse. The work at 4 finds the header at 3, whose label is not in the set, so it is bound as before. A second tap removes the label, and the header reads "Week 1" again.

Setting a work row to View.GONE is not enough, because RecyclerView's layout managers still measure and place a child that is gone. The row also needs a height of 0 and no vertical margins. ItemVH therefore reads the height and both margins once, when the holder is created, and every bind applies either zero or those saved values. Applying them on every bind matters because a recycled holder may have served a folded week last. A folded row returns before loading its cover, since nobody can see it, and the next unfolded bind fills in all of its contents.

The count in the folded header does two jobs. It tells the reader that the week has works, and it is the only visual sign of the folded state, which spares a new drawable or string resource. While a week is unfolded, its label text is exactly what it is today. The count uses layoutPosition, which RecyclerView sets before it binds a holder, and stops at the next header or at the end of the list.

Two limits remain. If works are added to a week that is already folded, the new rows collapse correctly, but the header keeps its old count until it is bound again. Also, any spacing that an ItemDecoration adds around work rows would still apply to collapsed rows, so the fragment's decorations have to be checked.

A test should pin down the five-row case: the header text before and after each tap, zero height for the works at 1 and 2, and an untouched work at 4. It should also rebind a folded ItemVH to a work in an unfolded week and expect the original height, margins and visibility. A tap on a header with a null label should change nothing, and getItemViewType should return the same values before and after folding.

@@ -2,7 +2,8 @@
  * Shows the weekly new-on-sale list from one flat list in which week headers and works are mixed.
  * getItemViewType reduces each item's itemType to view type 0 or 1, and onCreateViewHolder picks
  * GroupVH or ItemVH by that type. ItemVH binds a work's cover, texts, type icon and kind colour,
- * and forwards taps to the listener set through setOnItemClickListener.
+ * and forwards taps to the listener set through setOnItemClickListener. GroupVH folds and unfolds
+ * the works of its week when tapped; folded works stay in the list but take up no row space.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -29,6 +30,12 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Labels of the folded weeks. Labels rather than positions, so a week stays folded when rows
+     * are inserted above it; weeks that share a label fold together.
+     */
+    private val foldedWeeks = mutableSetOf<String>()
+
     interface OnItemClickListener {
         fun onItemClick(item: SaleTimeItem)
     }
@@ -43,6 +50,25 @@
      */
     override fun getItemViewType(position: Int): Int = if (getItem(position).itemType == 0) 0 else 1
 
+    private fun toggleWeek(label: String) {
+        if (!foldedWeeks.remove(label)) {
+            foldedWeeks.add(label)
+        }
+        // The whole list, because another header may carry the same label.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** Whether the nearest header at or above [position] belongs to a folded week. */
+    private fun isFolded(position: Int): Boolean {
+        val header = (position downTo 0).firstOrNull { getItemViewType(it) == 0 } ?: return false
+        val label = getItem(header).week_label ?: return false
+        return label in foldedWeeks
+    }
+
+    /** Counts the works between the header at [headerPosition] and the next header. */
+    private fun countWorks(headerPosition: Int): Int =
+        (headerPosition + 1 until itemCount).takeWhile { getItemViewType(it) != 0 }.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingVH<SaleTimeItem> {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) {
@@ -56,12 +82,38 @@
         override fun bind(item: SaleTimeItem) {
             // A null label sets an empty text, so a recycled header does not keep the previous
             // week's text.
-            binding.tvLabel.text = item.week_label ?: ""
+            val label = item.week_label ?: ""
+            // The count is the only sign that a folded week has works.
+            binding.tvLabel.text =
+                if (label in foldedWeeks) "$label (${countWorks(layoutPosition)})" else label
+            // A week without a label has no key to fold by, so its header ignores taps.
+            itemView.setOnClickListener { if (label.isNotEmpty()) toggleWeek(label) }
         }
     }
 
     inner class ItemVH(private val binding: StoryNewestListItemBinding) : BaseBindingVH<SaleTimeItem>(binding) {
+        // The row's size as inflated, restored when the holder shows an unfolded work.
+        private val fullHeight = rowParams().height
+        private val fullTopMargin = rowParams().topMargin
+        private val fullBottomMargin = rowParams().bottomMargin
+
+        private fun rowParams() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+        /** RecyclerView still lays out a GONE row, so its height and margins have to go as well. */
+        private fun applyFolded(folded: Boolean) {
+            itemView.visibility = if (folded) View.GONE else View.VISIBLE
+            val params = rowParams()
+            params.height = if (folded) 0 else fullHeight
+            params.topMargin = if (folded) 0 else fullTopMargin
+            params.bottomMargin = if (folded) 0 else fullBottomMargin
+            itemView.layoutParams = params
+        }
+
         override fun bind(item: SaleTimeItem) {
+            val folded = isFolded(layoutPosition)
+            applyFolded(folded)
+            // Nothing of a folded row is seen, so its cover is not loaded.
+            if (folded) return
             ImageUtils.loadImage(binding.itemIconIv, item.cover, R.drawable.sty_bg_cover_def)
             binding.itemNameTv.text = item.title ?: ""
             binding.itemContentTv.text = item.intro ?: ""
